Native templates often wrap an asset in a layout, such as an icon inside a rounded card or a call-to-action label beside an arrow. When the app sets that layout as its icon or text asset view, the ad's icon or text never appears, and nothing is hidden when the ad lacks it. Such wrapped assets should be filled, shown and hidden as a whole, provided it is unambiguous which inner view is meant.

Both `populateIcon` and `setText` decide with a single cast. The icon asset must itself be an `ImageView` and a text asset must itself be a `TextView`; anything else returns early and is left untouched. A card around an `ImageView` is a `ViewGroup`, so the cast gives null and the card keeps whatever the layout XML put in it. The visibility rule is skipped too, so a wrapped asset that the ad lacks stays on screen as an empty frame.

The cast does two jobs: it picks the view that receives the content, and it picks the view whose visibility changes. For a wrapped asset these are different views. The content belongs in the inner view, while hiding has to apply to the outer one, otherwise the card background or the arrow remains behind. So I look up the inner target separately and keep the asset view for hiding. When showing, I make both visible, because a layout may start the inner view as `GONE`, and a bare `TextView` in that state is already made visible today.

The simplest search would take the first matching descendant, but that is risky. An app may set a large part of its template as the call-to-action view to make it clickable, and the first `TextView` in there could well be the headline, which would then be overwritten. I therefore accept a container only when it holds exactly one view of the wanted type at any depth, and otherwise leave it untouched as now. The cost is that an icon card with a second `ImageView` as a badge still is not filled, which I prefer to guessing. One gap remains: a container whose only `TextView` is itself set as another asset would still be filled, but that seems an unlikely layout.

Take a `LinearLayout` set as `callToActionView`, holding a `TextView` and an arrow `ImageView`, with the text "Install". Under the present lines the cast fails and the label keeps its old content. Under the new lines the single `TextView` gets "Install" and the row becomes visible. If the next ad has null or empty text, the whole row becomes `GONE`, and a later ad with text brings it back. A plain `TextView` is its own target, so it gets the same text and visibility as before.

`NativeAdViewHolder` calls `populateText` and `populateIcon` with the template view and the ad, and those signatures stay as they are. Tests should cover a nested single target, a container with two `TextView`s and one with none, both staying untouched, and an icon card that is hidden for an ad without an icon and shown again for one with it. They should also pin that an inner view starting as `GONE` becomes visible, and that bare views behave as they do now.

@@ -55,28 +55,50 @@
 
     /** The icon image (drawable, else uri); hidden without one. */
     fun populateIcon(view: NativeAdView, ad: MediationNativeAd) {
-        // Nothing happens unless the app's icon view is an ImageView.
-        val icon = view.iconView as? ImageView ?: return
+        val asset = view.iconView ?: return
+        // Nothing happens unless the app's icon view is an ImageView or wraps a single one.
+        val icon = findTarget<ImageView>(asset) ?: return
         when {
             ad.icon != null -> icon.setImageDrawable(ad.icon)
             ad.iconUri != null -> icon.setImageURI(ad.iconUri)
             else -> {
-                icon.visibility = View.GONE
+                asset.visibility = View.GONE
                 return
             }
         }
         icon.visibility = View.VISIBLE
+        asset.visibility = View.VISIBLE
+    }
+
+    /**
+     * The asset view itself when it is a [T], else the only [T] inside it. Null when a container
+     * holds none or several, since it is then unclear which one the app meant.
+     */
+    private inline fun <reified T : View> findTarget(asset: View): T? {
+        if (asset is T) return asset
+        if (asset !is ViewGroup) return null
+        return descendants(asset).filterIsInstance<T>().singleOrNull()
+    }
+
+    private fun descendants(group: ViewGroup): Sequence<View> = sequence {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            yield(child)
+            if (child is ViewGroup) yieldAll(descendants(child))
+        }
     }
 
     private fun setText(view: View?, text: String?) {
-        // Asset views that are not TextViews are left untouched.
-        val textView = view as? TextView ?: return
-        // Null and empty text are treated alike: both hide the view.
+        if (view == null) return
+        // Asset views that neither are a TextView nor wrap a single one are left untouched.
+        val textView = findTarget<TextView>(view) ?: return
+        // Null and empty text are treated alike: both hide the whole asset view.
         if (text.isNullOrEmpty()) {
-            textView.visibility = View.GONE
+            view.visibility = View.GONE
         } else {
             textView.text = text
             textView.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
     }
 }
